A give tab has six separate offer button labels, so anything that builds the offer buttons must call six getters and check each one for a missing label. It should be possible to get the configured labels in one ordered collection, so a tab with fewer buttons simply yields fewer labels.

Today the class exposes each offer button text through its own getter, from getOffer_btn_1 to getOffer_btn_6. Gson fills these by key, and any key missing from the JSON leaves its field null. Code that draws the give screen therefore has to know there are exactly six, call each getter and decide what to do with nulls. That logic belongs next to the fields, because this class knows the six keys and their order.

I am adding one read-only accessor that returns the labels as a List in button order, from offer_btn_1 through offer_btn_6, leaving out the nulls. An indexed getter taking a position from 1 to 6 is the other shape the numbered fields suggest. It would still force callers to loop over fixed bounds and test for null, so it solves less. The six existing getters stay exactly as they are, so nothing that uses them changes. Because Gson works on fields, not methods, the new method does not affect how the tab is read from or written to JSON.

On edge cases: a tab built with the two-argument constructor and never filled by Gson has all six labels null and gets an empty list, not null. Empty strings are kept, because only null means the key is absent, and this class does not judge label content. The list is freshly built on each call, so changing it does not change the tab. The method needs java.util.ArrayList and java.util.List, so both imports are added.

For example, if the JSON sets offer_btn_1 to "10", offer_btn_2 to "20" and offer_btn_4 to "50" and leaves out the other three, the present code gives "10", "20", null, "50", null, null through six getters. The new method returns ["10", "20", "50"]. If all six are set to "1" through "6", it returns all six in that order. A test should check both of these cases and the all-null case.

@@ -7,6 +7,9 @@
 package com.melvavik.demo.models.configuration.settings.menu.item;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tabs {
 
@@ -94,6 +97,21 @@
         return offer_btn_6;
     }
 
+    /**
+     * Returns the offer button texts in order from offer_btn_1 to offer_btn_6, skipping any that
+     * are null, so a give tab with fewer configured buttons yields a shorter list.
+     */
+    public List<String> getOffer_btns() {
+        String[] labels = {offer_btn_1, offer_btn_2, offer_btn_3, offer_btn_4, offer_btn_5, offer_btn_6};
+        List<String> result = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     public String getOffer_currency() {
         return offer_currency;
     }
